The sharing tests only ever have one share on one device, so a revoke or a removal that wiped every share would pass just as well as one that took only the right one. The closing look at the cloud's share list only checks that an account is absent, which an error reply or an empty reply would also satisfy. Cover a device shared with two accounts, a recipient holding two shared devices, and a device that was never shared, and show at the cloud that shares exist before they are gone. Keep every existing check.

The first test is named for a device whose shares are listed and one of which is revoked, but it makes exactly one share. It waits for one row, deletes row 0, waits for zero rows, and asks the cloud whether the friend's account is still in the list. With a single share, revoking one and revoking all are the same event, so the test cannot tell them apart.

Take a revoke that clears the whole device by mistake. Under the present lines the sequence is one row, delete, zero rows, friend absent from the reply, and the test passes. With two accounts sharing the device the sequence has to be two rows, delete the friend's, one row left, and that row carries the other account. The faulty revoke goes from two to zero, the wait for one row never succeeds, and the test fails where it should.

The second weakness is in the closing request to the share list. Both tests assert only that the reply does not contain the friend's account. Suppose the reply is an error body such as {"code":500}. It does not contain the account, so the present assertion holds although nothing has been learned about the shares. If the same request must first return the account while the share is alive, that body fails straight away, and the later absence becomes meaningful.

So I want every absence paired with a presence from the same request. The request string is written out twice today and would be needed several more times, which is reason enough to give it one home in this class. The same goes for the call that makes a share directly at the cloud: the recipient's test needs it three times, and the new case needs it once.

In the owner's test I keep the opening as it is: the refusal with an empty account, the first share, the single row with the friend's account. After that the owner opens the add page again and shares with the second account. The list has to reach two rows and show both accounts. That also catches a second share that replaces the first, which nothing checks at present.

I do not want to assume an order for the rows. Nothing in these lines says whether the newest share comes first or last, and a test that fixed an order would be asserting something nobody promised. A small lookup by the account shown in item_hint solves that: it gives the position of the account's row, or -1 when there is none. With rows for the friend and the other account, looking up the other account gives 1 or 0 depending on the order, and either is accepted.

The leading digit in item_num changes with the setup. The present line expects the text to start with 1 because one share was made; with two shares it has to start with 2. That is the same strictness applied to a different count, and it says a little more, since a label stuck at 1 would now be caught.

The present test also asserts that ll_empty is visible once the list is empty, and I must not lose that. If the test stopped after the first revoke, the empty view would never be due. So it revokes the friend first, checks that the other account's row stays and that ll_empty is not shown, then revokes the last share and makes the original checks for zero rows and a visible empty view. The method name still describes the core of it, so I leave it alone.

The recipient's test has the same blind spot from the other side. The friend holds one shared device, and removing it leaves nothing. I give the friend a second shared device and share the first device with another account as well. After the removal, the cloud must no longer list the friend on the first device, must still list the other account there, and must still list the friend on the second device. A removal that deletes by device alone, or by account alone, breaks one of those.

The SDK's cache needs some care there. The present line waits until the removed id is gone, which a cache that is cleared before a reload would satisfy for a moment. Asserting right away that the kept device is present could then fail for a harmless reason. I therefore wait for the kept device to be there, and after that assert once more that the removed one is null. That rejects a reload that brings the removed device back, while it tolerates a brief empty cache.

The remaining gap is a device that was never shared at all. An owner with two devices who shares one of them should not expose the other. I add a separate case for this: the friend starts the app, the shared device is waited for on the home page, and only then do I assert that the other device is on no shown list and not in the cache. Waiting for the shared one first matters, because before the home page loads the absence would be trivially true.

I considered a separate test for the two-account revoke instead of extending the owner's test. It would repeat the whole walk through settings, the add page and the My tab just to get one more row, and the existing test already promises the behaviour in its name. Extending it is cheaper and puts the check where a reader looks for it. The unshared device does get its own test, since it starts from a different setup and removes nothing.

Some things rest on support code I still have to check. The cloud behind the tests probably accepts addDevice twice with the same SOCKET value for one owner and hands out two ids, since the value comes with a display name and is already reused between tests. It probably also keeps several shares per device. The helpers that touch rows or the cloud I keep as instance methods, so they do not depend on whether the inherited members they use are static.

What the tests pin down afterwards is that a share is added beside the others, that a revoke or a removal takes exactly one account off exactly one device, and that an unshared device stays with its owner. The comments that speak of both tests, of one share and of a single device become false with this, so they have to be brought up to date too. Only test code is involved, and no app behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the sharing screens end to end against the cloud behind hosts.cloud. One test has an
- * owner share a device by account and later revoke it from the My tab. The other has a friend who
- * received a share remove it from the device's settings. Each test makes fresh accounts and a
- * device on the cloud, starts the app as one user and walks from activity to activity, polling
+ * owner share a device with two accounts and later revoke them one by one from the My tab. Another
+ * has a friend who received two shares remove one of them from the device's settings. The last
+ * checks that a device nobody shared stays out of the friend's app. Each test makes fresh accounts
+ * and devices on the cloud, starts the app as one user and walks from activity to activity, polling
  * with until or idleFor for asynchronous results. It then asks the cloud's share list directly, so
  * the outcome is checked at the server as well as on screen.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,21 +37,23 @@
 public class SharingTest extends MyTabHost {
 
     /**
-     * Passed to the cloud's addDevice together with a display name; both tests create their device
+     * Passed to the cloud's addDevice together with a display name; all tests create their devices
      * with this same value.
      */
     private static final String SOCKET = "00010101000101";
 
     /**
      * The share is first tried with an empty account and refused with a toast, then made with the
-     * friend's account; it is then found again under My tab's shared devices and revoked there.
+     * friend's account and with a second one. Both are found again under My tab's shared devices;
+     * revoking the friend there leaves the other share alone until it is revoked as well.
      */
     @Test
     public void aDeviceIsSharedItsSharesAreListedAndOneIsRevoked() {
         String owner = newAccount();
         String friend = newAccount();
+        String other = newAccount();
         // did is the cloud's id for the new device; openSettings finds the home card by it and the
-        // final share-list request names it.
+        // share-list requests name it.
         int did = hosts.cloud.addDevice(owner, SOCKET, "Desk socket");
         MainActivity main = startAs(owner, PASSWORD);
         SettingActivity settings = openSettings(main, did);
@@ -77,6 +82,17 @@
         // one row is expected because the list was empty before.
         until("the friend in the list", () -> shares.getAdapter().getItemCount() == 1);
         assertEquals(friend, text(row(shares, 0), R.id.item_hint));
+        // Seen here at the cloud too, so that its absence after the revoke means something.
+        assertTrue(shareList(owner, did).contains(friend));
+
+        // A second share joins the first one instead of replacing it.
+        ShareDeviceToUserActivity again = open(people, R.id.btn_add, ShareDeviceToUserActivity.class);
+        ((EditText) again.findViewById(R.id.et_account)).setText(other);
+        again.findViewById(R.id.btn_share).performClick();
+        until("the second share", again::isFinishing);
+        until("both accounts in the list", () -> shares.getAdapter().getItemCount() == 2);
+        assertTrue(rowOf(shares, friend) >= 0);
+        assertTrue(rowOf(shares, other) >= 0);
         // Both pages are closed so main is on top again before the My tab is opened.
         people.finish();
         settings.finish();
@@ -87,36 +103,50 @@
         RecyclerView list = devices.findViewById(R.id.rv);
         until("the shared device", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Desk socket", text(row(list, 0), R.id.item_title));
-        // Only the leading digit, the one share made above, is checked; the rest of the text is
+        // Only the leading digit, the two shares made above, is checked; the rest of the text is
         // left free.
-        assertTrue(text(row(list, 0), R.id.item_num).startsWith("1"));
+        assertTrue(text(row(list, 0), R.id.item_num).startsWith("2"));
         clickRow(list, 0);
         SharedPersonActivity sharedWith = next(devices, SharedPersonActivity.class);
         RecyclerView rows = sharedWith.findViewById(R.id.rv);
-        until("the share", () -> rows.getAdapter().getItemCount() == 1);
+        until("the shares", () -> rows.getAdapter().getItemCount() == 2);
         // Delete asks for confirmation, and confirm accepts the dialog so the revoke is sent.
+        row(rows, rowOf(rows, friend)).findViewById(R.id.btn_delete).performClick();
+        confirm();
+        until("the friend's share to go", () -> rows.getAdapter().getItemCount() == 1);
+        // Only the friend is gone, on screen and at the cloud; the other account keeps its share.
+        assertEquals(other, text(row(rows, 0), R.id.item_hint));
+        assertNotEquals(View.VISIBLE, sharedWith.findViewById(R.id.ll_empty).getVisibility());
+        String left = shareList(owner, did);
+        assertFalse(left.contains(friend));
+        assertTrue(left.contains(other));
+
+        // With the last share revoked the page is empty again.
         row(rows, 0).findViewById(R.id.btn_delete).performClick();
         confirm();
-        until("the share to go", () -> rows.getAdapter().getItemCount() == 0);
+        until("the last share to go", () -> rows.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, sharedWith.findViewById(R.id.ll_empty).getVisibility());
-        // Asks the cloud as the owner for the device's share list; the friend's account must no
-        // longer appear anywhere in the response body.
-        assertFalse(hosts.cloud.callAs(owner, "u-app/auth/deviceShare/get/userShareList.do", "{\"deviceId\":" + did + "}")
-                .contains(friend));
-    }
-
-    /**
-     * The share is made straight through the cloud API, so the only UI path tested is the
-     * recipient removing it.
+        String none = shareList(owner, did);
+        assertFalse(none.contains(friend));
+        assertFalse(none.contains(other));
+    }
+
+    /**
+     * The shares are made straight through the cloud API, so the only UI path tested is the
+     * recipient removing one. The recipient's other device and the other account's share of the
+     * same device must both survive that.
      */
     @Test
     public void aDeviceSharedWithMeIsShownAndICanRemoveIt() {
         String owner = newAccount();
         String friend = newAccount();
+        String other = newAccount();
         int did = hosts.cloud.addDevice(owner, SOCKET, "Hall socket");
-        // The owner's request carries the device id and the friend's account as userInfo.
-        hosts.cloud.callAs(owner, "u-app/auth/deviceShare/add/userAddDeviceShare.do",
-                "{\"deviceId\":" + did + ",\"userInfo\":\"" + friend + "\"}");
+        int kept = hosts.cloud.addDevice(owner, SOCKET, "Attic socket");
+        shareAtCloud(owner, did, friend);
+        shareAtCloud(owner, did, other);
+        shareAtCloud(owner, kept, friend);
+        assertTrue(shareList(owner, did).contains(friend));
         MainActivity main = startAs(friend, PASSWORD);
         SettingActivity settings = openSettings(main, did);
         TextView remove = settings.findViewById(R.id.tv_device_delete);
@@ -131,8 +161,51 @@
         // The SDK's device cache is polled until it no longer holds the id, showing the local copy
         // was dropped as well.
         until("the device to leave my list", () -> SYSdk.getCacheInstance().getDeviceForId(did) == null);
-        assertFalse(hosts.cloud.callAs(owner, "u-app/auth/deviceShare/get/userShareList.do", "{\"deviceId\":" + did + "}")
-                .contains(friend));
+        // The kept device is polled for as well, since the cache may be refilled after the removal;
+        // the removed one must not have come back with it.
+        until("the other device in my list", () -> SYSdk.getCacheInstance().getDeviceForId(kept) != null);
+        assertNull(SYSdk.getCacheInstance().getDeviceForId(did));
+        String left = shareList(owner, did);
+        assertFalse(left.contains(friend));
+        assertTrue(left.contains(other));
+        assertTrue(shareList(owner, kept).contains(friend));
+    }
+
+    /** Sharing one device shows the friend that device and none of the owner's others. */
+    @Test
+    public void aDeviceThatIsNotSharedStaysWithItsOwner() {
+        String owner = newAccount();
+        String friend = newAccount();
+        int shared = hosts.cloud.addDevice(owner, SOCKET, "Porch socket");
+        int unshared = hosts.cloud.addDevice(owner, SOCKET, "Cellar socket");
+        shareAtCloud(owner, shared, friend);
+        MainActivity main = startAs(friend, PASSWORD);
+        // The shared device is awaited first: before the home page has loaded, the other one would
+        // be missing in any case.
+        until("the shared device on the home page",
+                () -> cardList(main.getWindow().getDecorView(), shared) != null);
+        assertNull(cardList(main.getWindow().getDecorView(), unshared));
+        assertNull(SYSdk.getCacheInstance().getDeviceForId(unshared));
+        assertTrue(shareList(owner, shared).contains(friend));
+        assertFalse(shareList(owner, unshared).contains(friend));
+    }
+
+    /**
+     * Shares the device without the app; the owner's request carries the device id and the other
+     * account as userInfo.
+     */
+    private void shareAtCloud(String owner, int did, String account) {
+        hosts.cloud.callAs(owner, "u-app/auth/deviceShare/add/userAddDeviceShare.do",
+                "{\"deviceId\":" + did + ",\"userInfo\":\"" + account + "\"}");
+    }
+
+    /**
+     * Asks the cloud as the owner for the device's share list and returns the response body, in
+     * which the account of everyone the device is shared with appears.
+     */
+    private String shareList(String owner, int did) {
+        return hosts.cloud.callAs(owner, "u-app/auth/deviceShare/get/userShareList.do",
+                "{\"deviceId\":" + did + "}");
     }
 
     /** Home tab: taps the device's card, then the control screen's settings button. */
@@ -187,6 +260,19 @@
     }
 
     /**
+     * The position of the row that shows the account, or -1; the tests look rows up this way
+     * because the order of the shares is not fixed.
+     */
+    private int rowOf(RecyclerView shares, String account) {
+        for (int i = 0; i < shares.getAdapter().getItemCount(); i++) {
+            if (account.equals(text(row(shares, i), R.id.item_hint))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Throws ClassCastException if the view with that id is not a TextView.
      */
     private static String text(View row, int id) {
